The play helpers time their own waits by reading the wall clock. The loops that close the award, step through the intro menus and wait while a level plays all compute an end time from System.currentTimeMillis and compare against it. If the system clock is adjusted during a long run, for example by time sync on a build machine, a wait can end at once and fail a test that would have passed. It can also run far past its limit. These waits should measure elapsed time from a clock that only moves forward, and behave as they do today otherwise.

Three methods in this helper run their own polling loops instead of handing a condition to Emulator.waitFor. They need to act while they wait, so they cannot use it directly. waitForSummary presses the left soft key whenever the award menu is up, for up to 10000 ms. startPlay presses the left soft key every 300 ms until the phase reaches 100, for up to 15000 ms. playUntil closes one-time popups in phase 107 and fails with a message naming the phase and meter once its limit passes. All three start with `long end = System.currentTimeMillis() + ms` and then compare the current wall-clock time against end on each turn.

System.currentTimeMillis is the wrong clock for this. It reports wall time, which the operating system may set forward or back at any moment. The standard idiom for measuring an interval in Java is System.nanoTime. It has no relation to the date, but it only moves forward within one JVM. The code uses the wall clock only to measure intervals, so nothing is lost by switching.

Here is what can go wrong today. playUntilPhase(101, 90000) sets end to the current millis plus 90000. If the clock then jumps forward by two minutes, the next check finds currentTimeMillis greater than end. The test fails with "timed out playing until phase 101 (phase 100, meter …)" though the level was only a few seconds in. If the clock jumps back by an hour during startPlay, `System.currentTimeMillis() < end` stays true for about an hour. The loop keeps pressing the soft key every 300 ms and the test hangs long past the 15000 ms the method promises. Under the monotonic clock, both cases behave as if nothing happened: 90000 ms and 15000 ms of real elapsed time.

I want a small nested class, Deadline, built from a number of milliseconds, with a single question: has the time passed? A helper function that returns a raw nanoTime end value would also work. But then every caller has to remember the nanoTime pitfall: values must be compared by subtraction, `now - end > 0`, not with `now > end`, because nanoTime may start anywhere, including near the long limit, and wrap. Putting that comparison in one place is the point. It keeps the three loops as short as they are now, and it reads as what it means: `!deadline.passed()` instead of an arithmetic comparison against a local.

I also considered folding the three loops into one "poll with an action until a condition holds" routine. I decided against it. The loops differ in what they do on timeout. waitForSummary and startPlay fall through and then make one last short Emulator.waitFor (1000 ms) that produces the failure. playUntil fails itself with its own message. A shared routine would either blur those messages or need several knobs. Changing the clock is enough and keeps every failure text and the order of actions as they stand.

The comparisons need care. The while conditions in waitForSummary and startPlay keep looping while the current time is strictly below end. playUntil fails when the current time is strictly above end. passed() returns true when nanoTime minus end is greater than zero, so `!deadline.passed()` keeps looping while the difference is at most zero. The boundary is now a single nanosecond where it used to be a millisecond, which no test can observe. The 300 ms, 200 ms, 50 ms and 20 ms sleeps, the key presses, and the final waitFor calls stay as they are.

The conversion from milliseconds is `ms * 1000000L`. The longest wait a caller asks for is the 120000 ms in the lost-level test, which is 1.2e11 nanoseconds and nowhere near overflow. Adding it to nanoTime may wrap, and the subtraction in passed() handles that correctly. The class is package-private and final because it is a detail of how Play waits. Tests in the same package could use it, but none needs to.

Callers do not change. waitForSummary, startPlay, playUntil and playUntilPhase keep their signatures, defaults and failure messages. BossTest's playUntil with its own condition, LevelLostTest's playUntilPhase(102, 120000), and winFirstLevel all work as before whenever the clock stays still, which is nearly always. The only visible difference is that a clock change no longer shortens or stretches their waits. Emulator.waitFor is defined elsewhere and may still use the wall clock internally. That probably needs the same treatment, but it belongs to the emulator, not here.

The guarantee is hard to pin down in a test without controlling the system clock. A simple check is possible, though: a Deadline of zero ms reports passed almost at once, and a Deadline of several seconds does not report passed right away. The existing play tests already exercise all three loops through startPlay, playUntilPhase and waitForSummary, so they show the loops still end and still act the same.

I also update the doc comment of the new class so it says why it exists: a change of the wall clock during a run must neither cut a wait short nor stretch it. The comment on passed() notes the subtraction, so nobody later "simplifies" it into a plain greater-than.

@@ -105,8 +105,8 @@
     /** After a win: closes the "perfect level" award if it shows, up to the level summary. */
     public static void waitForSummary() {
         final LevelScene level = LevelScene.instance;
-        long end = System.currentTimeMillis() + 10000;
-        while (!(GameController.menuSystem.screenShown && showing(level.summaryTaskId)) && System.currentTimeMillis() < end) {
+        Deadline deadline = new Deadline(10000);
+        while (!(GameController.menuSystem.screenShown && showing(level.summaryTaskId)) && !deadline.passed()) {
             if (GameController.menuSystem.screenShown && showing(level.awardMenuId))
                 Emulator.press(Emulator.SOFT_LEFT);
             Emulator.sleep(50);
@@ -148,8 +148,8 @@
 
     /** Intro menus (chapter text, level name): Continue until the play runs. */
     public static void startPlay() {
-        long end = System.currentTimeMillis() + 15000;
-        while (phase() != 100 && System.currentTimeMillis() < end) {
+        Deadline deadline = new Deadline(15000);
+        while (phase() != 100 && !deadline.passed()) {
             Emulator.press(Emulator.SOFT_LEFT);
             Emulator.sleep(300);
         }
@@ -162,9 +162,9 @@
 
     /** Waits while the level plays, closing the one-time popups (phase 107) with Continue. */
     public static void playUntil(String what, Emulator.Condition c, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        Deadline deadline = new Deadline(ms);
         while (!c.holds()) {
-            if (System.currentTimeMillis() > end)
+            if (deadline.passed())
                 org.junit.Assert.fail("timed out playing until " + what + " (phase " + phase() + ", meter " + meter() + ")");
             if (phase() == 107 && GameController.menuSystem.screenShown) {
                 Emulator.press(Emulator.SOFT_LEFT);
@@ -238,6 +238,23 @@
         a.onHit(b);
     }
 
+    /**
+     * A point some milliseconds ahead, read from System.nanoTime, so that a change of the wall clock
+     * while a test runs neither cuts a wait short nor stretches it.
+     */
+    static final class Deadline {
+        private final long end;
+
+        Deadline(long ms) {
+            end = System.nanoTime() + ms * 1000000L;
+        }
+
+        /** Whether the time is up; compared by difference, as nanoTime values may wrap. */
+        boolean passed() {
+            return System.nanoTime() - end > 0;
+        }
+    }
+
     // the level keeps these private; the tests only read them
     static int intField(Object o, String name) {
         try {
